Every delivery of debug configuration through this binder blocks the sender. Proxy.sendConfig always transacts with flags 0 and waits for the receiving service to rebuild the list and run its handler. That is costly when the sender is on a thread that must not stall and does not care about the result. Callers need a fire-and-forget way to push the same list: it should use the same transaction, and the receiving service should not have to change. The existing blocking call should keep working exactly as it does now.

Today there is exactly one way to move a list of DebugConfigBean objects: sendConfig. In the proxy it obtains two parcels, writes the interface token and the typed list, and calls mRemote.transact(1, data, reply, 0). Flags 0 makes that a synchronous binder call, so the calling thread waits until the other process has run onTransact, rebuilt the list with DebugConfigBean.CREATOR, run the implementation and written writeNoException. Only then does reply.readException return. A sender that only wants to push new settings and move on still pays for the round trip and for whatever the receiver does inside sendConfig.

The binder protocol already allows the sender not to wait: IBinder.FLAG_ONEWAY, which has the value 1. A one-way transaction returns as soon as the driver queues it, no reply is produced, and an exception on the receiving side stays there. The receiving side barely cares: onTransact sees the same code 1 and the same parcel layout, token first and then the typed list. So the feature fits the existing transaction and needs no new code number. Only the flags word differs, so anything already handling code 1 handles the new sends too.

The obvious alternative is a second method on the interface itself, the way an AIDL interface would declare a oneway method. I do not want that here. EggCheckService builds its binder as an anonymous subclass of IReadConfigProvider.Stub and implements only sendConfig. A new abstract method would stop it compiling, and a new transaction code would also need a matching branch in onTransact. A Java default method on the interface would avoid the compile error, but it would put an asynchronous contract on every implementer, including Default and local stubs, where it cannot mean anything.

So I am adding a static entry point on Stub, next to asInterface, that takes a provider and a list. If the provider is a Proxy, it calls a new package-private method on Proxy that sends the one-way transaction. For anything else it calls provider.sendConfig(list) on the calling thread. Proxy is a private nested class of Stub, so only code within IReadConfigProvider can make that instanceof check, which is another reason the entry point lives there. The interface and its one abstract method stay as they are, so the EggCheckService binder compiles and behaves as before.

The new proxy method mirrors sendConfig closely. It obtains one parcel for data, writes the token and the typed list the same way, and calls mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY). It obtains no reply parcel because nothing can come back, and a null reply is what one-way binder calls pass. Its finally block recycles the data parcel on every path, the way sendConfig recycles both of its parcels. There is no readException call, since there is no reply to read.

I keep the default-impl fallback from sendConfig. If transact reports false and Stub.getDefaultImpl() is set, the list goes to that implementation's sendConfig locally. A one-way transact will rarely return false in practice. Still, if the fallback behaved differently for the two kinds of send, someone relying on sDefaultImpl would get surprising results, and the comment on sDefaultImpl already says it is used only when transact returns false. That stays true for both paths. I adjust the wording slightly so it is clear it applies to the one-way path as well.

On the receiving side, onTransact needs one small guard. It currently writes writeNoException unconditionally. For a call that crosses processes the binder runtime probably always hands onTransact a reply parcel and throws it away for one-way calls, so writing into it does no harm there. But Binder.transact on a local binder passes the caller's reply straight through, and a one-way caller may pass null, as the new proxy method does. In that case reply.writeNoException() would throw a NullPointerException after sendConfig had already run. Writing the reply only when (flags & IBinder.FLAG_ONEWAY) == 0 makes the handler correct for both kinds of call and leaves the blocking path byte for byte the same. The comment there now says that the reply serves blocking callers only.

Take a sender in one process with a remote proxy from asInterface and a list of three beans. Under the present code its only choice is sendConfig. The thread blocks in transact with flags 0 until the receiver has unmarshalled the three beans and returned, then readException runs on the reply. With the new entry point the same three beans are written in the same order under the same token. transact is called with flags 1, it returns once the driver has queued the call, and the method returns without any reply parcel having been obtained. If the receiver's sendConfig throws, the sender never learns of it. That is the accepted price of not waiting.

Now the same call where the provider is the Stub itself, because asInterface found a local interface in this process. Today sendConfig on it runs the implementation directly on the caller's thread. Under the new entry point the provider is not a Proxy, so it gets exactly the same direct sendConfig call, with the same blocking and the same exception propagation. I document this rather than hiding it: the one-way behaviour exists only when there is a process boundary to cross. A Default instance likewise gets sendConfig and discards the list, as its own comment says.

I deliberately leave a few things alone. The blocking sendConfig keeps its flags, its reply handling and its default-impl path. Both sends share transaction code 1, so TRANSACTION_sendConfig and the comment tying it to the literal in onTransact stay accurate. The descriptor string and the interface-transaction branch are untouched. Passing a null provider fails the same way calling sendConfig on null would. Adding a special check would make the new entry point behave unlike the existing call for no gain.

The header comment describes the file as carrying the list "in one call, sendConfig" and says the proxy waits for the reply. I extend it with a sentence naming the one-way path, so a reader of the header learns the blocking call is not the only option. The rest of the header still holds for sendConfig.

Tests should pin down a few things. A proxy-backed provider must transact code 1 with FLAG_ONEWAY and must never call readException. A local Stub passed to the new entry point must receive sendConfig synchronously with an equal list. When transact returns false and a default impl is set, that impl must receive the list. And onTransact called with the one-way flag and a null reply must run sendConfig and return true without throwing, while with flags 0 the reply must still hold writeNoException.

@@ -4,7 +4,8 @@
  * and otherwise wraps it in Proxy. Proxy marshals the list under transaction code 1 and waits for
  * the reply. Stub.onTransact checks the interface token, rebuilds the list with
  * DebugConfigBean.CREATOR and calls the implementing sendConfig. Default is a no-op
- * implementation.
+ * implementation. Stub.sendConfigAsync sends the same transaction one-way, so a caller holding a
+ * remote provider does not wait for the receiver to finish.
  */
 package com.ralneza.debugutils;
 
@@ -45,6 +46,22 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Sends the list without waiting for the receiver when provider is a remote proxy: the
+     * transaction carries FLAG_ONEWAY, the call returns once it is queued, and an exception thrown
+     * by the receiver is not reported back. Any other provider, such as a Stub living in this
+     * process or Default, gets a plain sendConfig on the calling thread.
+     */
+    public static void sendConfigAsync(IReadConfigProvider provider, List<DebugConfigBean> list)
+        throws RemoteException
+    {
+      if ((provider instanceof Proxy)) {
+        ((Proxy)provider).sendConfigOneway(list);
+        return;
+      }
+      provider.sendConfig(list);
+    }
+    
     public static IReadConfigProvider getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
@@ -89,10 +106,13 @@
         return true;
       }
       // Rejects parcels whose token differs from the one Proxy writes first. writeNoException lets
-      // the caller's readException return normally.
+      // a blocking caller's readException return normally; a one-way caller reads no reply and may
+      // have passed none, so nothing is written for it.
       data.enforceInterface("com.ralneza.debugutils.IReadConfigProvider");
       sendConfig(data.createTypedArrayList(DebugConfigBean.CREATOR));
-      reply.writeNoException();
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
     
@@ -100,7 +120,8 @@
       implements IReadConfigProvider
     {
       /**
-       * Static, so one fallback serves every Proxy; it is used only when transact returns false.
+       * Static, so one fallback serves every Proxy; it is used only when transact returns false,
+       * for blocking and one-way sends alike.
        */
       public static IReadConfigProvider sDefaultImpl;
       private IBinder mRemote;
@@ -149,6 +170,31 @@
           data.recycle();
         }
       }
+      
+      /**
+       * Same parcel as sendConfig, sent with FLAG_ONEWAY: transact returns once the call is queued,
+       * no reply parcel is obtained or read, and errors thrown by the receiver stay on its side.
+       */
+      void sendConfigOneway(List<DebugConfigBean> list)
+          throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.ralneza.debugutils.IReadConfigProvider");
+          data.writeTypedList(list);
+          boolean transacted = mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          if ((!transacted) && (IReadConfigProvider.Stub.getDefaultImpl() != null))
+          {
+            IReadConfigProvider.Stub.getDefaultImpl().sendConfig(list);
+          }
+        }
+        finally
+        {
+          // The data parcel is the only one obtained here and is returned on every path.
+          data.recycle();
+        }
+      }
     }
   }
 
